The chart view's failure handling makes problems hard to see and, in one case, freezes the screen. If `xSpacing` is left at its default of 0 (or is negative) while `chartWidth` is not negative, the column loops in `onDraw` never end and the UI thread hangs. The same happens if `chartWidth` is positive infinity. Otherwise, failures show up as bare stack traces, one per column, mixed in with a debug line that is logged at error level on every column.

Wanted:
- A bad setup should produce one clear message and draw nothing.
- Column failures should be summarised once per pass, with the array sizes involved.
- A bad or zero scale in `yLabels[1]` should say what is wrong.
- A drawable without an intrinsic size should fail with a message that names it.

The chart draws its columns in two loops, both governed by the condition that `i * xSpacing` stays at or below `chartWidth`. The only way out of either loop is for that product to grow past the width. `xSpacing` defaults to 0.0F. If a caller leaves it at 0, or sets it negative, while `chartWidth` is 0 or more, the product never exceeds the width and `onDraw` spins forever. If `chartWidth` is positive infinity, no finite spacing ends the loop either. That is the most serious gap, because a hang on the drawing thread looks like a frozen app and leaves no message at all.

The caller in the program derives `xSpacing` from `density` and sets `chartWidth` to `values.length * xSpacing - 1`. For that caller, a zero spacing gives a width of -1, the loops never start, and nothing hangs. So the guard must reject exactly the combinations that loop forever, and not treat a negative width as an error. I check two things, in this order. First, `chartWidth == Float.POSITIVE_INFINITY`. Second, `xSpacing <= 0.0F` together with `chartWidth >= 0.0F`.

I deliberately do not reject a NaN spacing. `NaN * 0` compares false, so the loop simply never runs today. Refusing to draw in that case would change what the axes and title show for no gain. When the guard fires, `onDraw` logs "Chart not drawn: " followed by the reason, including both numbers, and returns before touching the canvas. I would rather clamp nothing and guess no spacing: there is no sensible default column width, and drawing a wrong chart hides the mistake.

Take xSpacing 0 and chartWidth 200 as an example. Today the first `while` never terminates. With the guard, one error line reads "Chart not drawn: xSpacing is 0.0 with chartWidth 200.0; it must be greater than 0 or the columns never end", and the view stays empty. With xSpacing 40 and chartWidth 199 nothing changes: the guard passes and the same five columns are drawn.

The second weakness is how per-column failures surface. Both passes wrap each column in a try that catches `Exception` and calls `printStackTrace`. An index past the end of `xLabels` or `values` throws `ArrayIndexOutOfBoundsException`. So does a null `xLabels`, which throws a `NullPointerException`. Either way the column is skipped and a full stack trace is printed.

On top of that, every column logs `Log.e("test", "XLabel[i] = " + ...)`. That is a debug line at error level with a meaningless tag, so it floods the error log on every redraw and buries the real failures. I drop it entirely. It carries no information about a problem, and the label is drawn on the next line anyway.

For a null `xLabels`, the `NullPointerException` now comes from the `drawText` argument instead of the log call. It is still inside the same try, so the column is still skipped the same way.

I keep the existing skip semantics exactly: a failing column still loses its label and its connecting line in the first pass, and its dot in the second. I only change the reporting. Each pass counts its skipped columns and remembers the first failing index and that exception. After the loop, it calls a small helper that logs a single line saying how many of how many columns were skipped and where the first one was. The line also gives the size of `xLabels` (or says it has no array) and the size of `values`, and passes the first exception as the throwable so the stack is still there once.

I considered checking the bounds up front instead of catching. But a label can exist while its value does not, and today that case draws the label and skips the line. Replicating that with explicit checks would be more code and would risk drifting from the current output.

As an example, take five values, three labels, spacing 50 and width 200. Today that prints three "test" lines and two separate stack traces for columns 3 and 4. With the change it prints one line, "Skipped labels and lines for 2 of 5 columns, first at column 3; xLabels has 3 entries, values has 5 entries", with the exception attached. The dot pass reads only `values`, so it reports nothing.

`mapValue` has the same habit: it catches everything around `Integer.parseInt(this.yLabels[1])` and prints a stack trace. It also misses a real case. `value * yFactor / 0` is float division, not integer division, so a scale of "0" throws nothing. It yields -Infinity for value 1 and NaN for value 0, and those flow into `toChartY` and draw garbage.

I split the cases:
- `yLabels` shorter than two entries logs that the scale is missing and returns the raw value, as the out-of-bounds catch did.
- A non-integer or null `yLabels[1]` is caught as `NumberFormatException`, which is what `parseInt` throws for both. It logs the offending text and returns the raw value.
- A scale of 0 now also logs and returns the raw value, instead of producing infinities.

The successful path computes the same expression as before. Callers that never set `yLabels` still get the raw value untouched, so the -999 comparison in the line drawing behaves as it does now. I update the method comment to include the zero case.

`drawableToBitmap` hands the intrinsic width and height straight to `Bitmap.createBitmap`. Drawables such as colour drawables report -1, and the resulting `IllegalArgumentException` says nothing about which drawable was at fault. I read both sizes once and throw an `IllegalArgumentException` that names the drawable and its reported size. The exception type stays the same for anyone catching it. I also reuse the two locals for `setBounds`, so the method reads each size once rather than twice.

Logging goes through a `TAG` constant holding the class name, replacing the ad hoc tag. `Log` is already imported, so no new import is needed.

A test should pin down the main cases. Zero spacing with width 200 must return from `onDraw` and not hang. Spacing 40 with width -1 must not be rejected. A three-label, five-value setup must produce exactly one summary for the first pass and none for the second. `mapValue` with `yLabels` {"a", "0"} must return the raw value rather than NaN or -Infinity, and with {"a", "x"} must return the raw value too.

@@ -27,6 +27,7 @@
 	public float yFactor = 11.0F;
 	public float chartWidth = 0.0F;
 	float density;
+	private static final String TAG = "MyChartView";
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,20 +35,66 @@
 
 	/**
 	 * With yLabels set, returns 155 * density minus value * yFactor divided by the integer in
-	 * yLabels[1]; a missing or non-numeric yLabels[1] falls back to the raw value.
+	 * yLabels[1]; a missing, non-numeric or zero yLabels[1] is logged and falls back to the raw
+	 * value.
 	 */
 	private float mapValue(float value) {
 		if (this.yLabels == null) {
 			return value;
 		}
+		if (this.yLabels.length < 2) {
+			Log.e(TAG, "yLabels needs a scale in yLabels[1] but has "
+					+ this.yLabels.length + " entries; using raw value " + value);
+			return value;
+		}
+		int scale;
 		try {
-			float base = this.density * 155.0F;
-			return base - value * this.yFactor
-					/ Integer.parseInt(this.yLabels[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+			scale = Integer.parseInt(this.yLabels[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "yLabels[1] is not an integer scale: \"" + this.yLabels[1]
+					+ "\"; using raw value " + value);
+			return value;
+		}
+		if (scale == 0) {
+			Log.e(TAG, "yLabels[1] is 0, cannot scale value " + value
+					+ "; using raw value");
+			return value;
+		}
+		float base = this.density * 155.0F;
+		return base - value * this.yFactor / scale;
+	}
+
+	/**
+	 * Returns why the chart cannot be drawn, or null when it can. A spacing of 0 or less with a
+	 * width of 0 or more, or an infinite width, would keep the column loops running forever.
+	 */
+	private String findConfigError() {
+		if (this.chartWidth == Float.POSITIVE_INFINITY) {
+			return "chartWidth is " + this.chartWidth
+					+ "; the columns never end";
+		}
+		if (this.chartWidth >= 0.0F && this.xSpacing <= 0.0F) {
+			return "xSpacing is " + this.xSpacing + " with chartWidth "
+					+ this.chartWidth
+					+ "; it must be greater than 0 or the columns never end";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs one message for a drawing pass in which some columns failed, naming the first failing
+	 * column and the array sizes that most likely caused it.
+	 */
+	private void reportSkippedColumns(String pass, int skipped, int columns,
+			int firstColumn, Exception firstError) {
+		if (skipped == 0) {
+			return;
+		}
+		Log.e(TAG, "Skipped " + pass + " for " + skipped + " of " + columns
+				+ " columns, first at column " + firstColumn + "; xLabels has "
+				+ (this.xLabels == null ? "no array" : this.xLabels.length
+						+ " entries") + ", values has " + this.values.length
+				+ " entries", firstError);
 	}
 
 	/**
@@ -55,14 +102,20 @@
 	 * config, all others ARGB_8888.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable " + drawable
+					+ " has no intrinsic size (" + width + "x" + height
+					+ "); chart bitmaps need a fixed-size drawable");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(
-				drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
+				width,
+				height,
 				drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas bitmapCanvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(bitmapCanvas);
 		return bitmap;
 	}
@@ -90,6 +143,11 @@
 		int i = 0;
 		super.onDraw(canvas);
 		if ((this.values != null) && (this.values.length != 0)) {
+			String configError = findConfigError();
+			if (configError != null) {
+				Log.e(TAG, "Chart not drawn: " + configError);
+				return;
+			}
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
@@ -118,7 +176,12 @@
 					.drawBitmap(arrowRight, this.chartWidth + 80.0F - arrowRightHalfWidth,
 							155.0F * this.density - arrowRightHalfHeight, paint);
 			// Columns run from i = 0 while i * xSpacing <= chartWidth; for example xSpacing 50 and
-			// chartWidth 200 give five columns.
+			// chartWidth 200 give five columns. findConfigError has already ruled out a spacing or
+			// width that would keep this loop running forever. Failing columns are counted and
+			// reported once after each pass.
+			int skippedColumns = 0;
+			int firstSkippedColumn = -1;
+			Exception firstColumnError = null;
 			while (this.xSpacing * i <= this.chartWidth) {
 				paint.setStrokeWidth(2.0F);
 				paint.setColor(getResources().getColor(
@@ -143,7 +206,6 @@
 					paint.setTextSize(14.0F * this.density);
 					paint.setStrokeWidth(0.0F);
 					paint.setColor(Color.WHITE);
-					Log.e("test", "XLabel[i] = " + this.xLabels[i]);
 					canvas.drawText(
 							this.xLabels[i],
 							i
@@ -169,11 +231,20 @@
 								toChartY(mapValue(this.values[i])), paint);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (skippedColumns == 0) {
+						firstColumnError = e;
+						firstSkippedColumn = i;
+					}
+					skippedColumns += 1;
 				}
 				i += 1;
 			}
+			reportSkippedColumns("labels and lines", skippedColumns, i,
+					firstSkippedColumn, firstColumnError);
 			i = 0;
+			skippedColumns = 0;
+			firstSkippedColumn = -1;
+			firstColumnError = null;
 			while (i * this.xSpacing <= this.chartWidth) {
 				try {
 					// A second pass draws dots after the lines so they sit on top; a value of 0
@@ -196,10 +267,16 @@
 								paint);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (skippedColumns == 0) {
+						firstColumnError = e;
+						firstSkippedColumn = i;
+					}
+					skippedColumns += 1;
 				}
 				i += 1;
 			}
+			reportSkippedColumns("dots", skippedColumns, i, firstSkippedColumn,
+					firstColumnError);
 			paint.setTextSize(14.0F * this.density);
 			paint.setStrokeWidth(0.0F);
 			paint.setColor(Color.WHITE);
